The decades list adapter keeps a reference to the caller's map of events, but it computes row positions only once, when it is built. If those lists change afterwards, rows and events drift apart. Rows can come up empty, events can go missing, or a shrunk decade can make a topic row index past the end of its list and crash. There is also no way to show new events, or a new set of "new" badges, without building a fresh adapter. The adapter should keep its rows consistent with the data it was given. It should also accept replacement events or badges in place, keeping its click listener and account state.

Today the constructor stores the caller's SparseArray in mTimeLineEventsByDecade as it is. It then builds mItemIdByPositionArray and mHeaderPositionByItemIdArray from it, and all three fields are final. Nothing ever rebuilds the tables. The constructor's own javadoc admits that later changes to timeLineEventsByDecade are not reflected in row positions. That is only half the story, though. The row count and header positions are frozen, but getItem still slices topics out of the live lists through getListTopicAtLine. The adapter ends up reading two different versions of the data at once.

Take the case that matches the existing expectations: 1960 holding b, c, d and e, three topics per line, and 1940 after it. The rows are the 1960 header at 0, two topic lines at 1 and 2, then 1940 at 3. Suppose the caller removes e from the 1960 list after construction. getCount still returns 5. For position 2, headerLineNumber is 0, so lineNumber is 2. The list size is 3, and 3 / 3 = 1 is less than 2, so numberOfTopicInLine becomes 3 % 3 = 0. The row is bound to an empty list, and fillLine hides every slot, leaving a blank dark strip in the list.

If instead the caller leaves only two events in 1960, line 1 is fine (2 / 3 = 0 < 1, so it takes 2 % 3 = 2 topics from index 0). Line 2 still exists, though. It gets 2 / 3 = 0 < 2, so it also takes 2 topics, but starting at firstTopicIndex = (2 - 1) * 3 = 3, and get(3) on a two-element list throws. Growing the list is quieter but still wrong. With seven events, row 2 gets 7 / 3 = 2, which is not less than 2, so it shows e, f and g, and the seventh event simply never appears.

There is also no supported way to feed new data in. The fragment creates the adapter with the decades map, the last-modified list and the last year, then sets the click listener. To show fresh events it probably has to build a whole new adapter and set it on the list again. That throws away the scroll position and forces it to wire the listener up again. Refreshing only the "new" badges needs the same full rebuild, even though no row moves.

I want two things from one change. First, the adapter should own its data: it takes a snapshot of the map and of every list in it, so rows and contents always come from the same values. Second, the adapter should offer a way to replace that data in place. A private applyTimeLineEvents does the snapshot and rebuilds both tables together. The constructor calls it, and a public setTimeLineEvents calls it and then notifyDataSetChanged. A smaller public setLastModifiedTimeLineEvents swaps only the badge list and notifies, leaving the tables alone. The three table fields stop being final, and their comments say they are replaced as a whole.

The code offers another route, which is to keep the caller's reference and override notifyDataSetChanged to rebuild the tables. I don't like it. updateAccount calls notifyDataSetChanged too, so every sign-in would recount rows for no reason. More importantly, there is a window between the caller mutating a list and calling notify. If the list lays out in that window, getView runs against stale tables and the crash above is still possible. A copy closes that window entirely, and an explicit setter makes the refresh point obvious to whoever calls it.

The copy walks the source with keyAt and valueAt from index 0 upward. SparseArray keeps keys ascending, so append on the new SparseArray keeps the same order, and initItemIdByPositionArray still sees the newest decade last and places it at position 0. Each list is wrapped in a new ArrayList<TimeLineEvent>. Equality with the caller's lists is preserved, so getItem(1) still equals Arrays.asList(b, c, d). The last-modified list is copied the same way. A null list stays null, because fillTopic already treats null as "no badge" and the test builds an adapter with null there.

Edge cases, starting with the copy. A decade mapped to a null list already fails today in initItemIdByPositionArray, where valueAt(i).isEmpty() throws. The copy now fails one step earlier in the ArrayList constructor, with the same kind of exception, so nothing that works today breaks. A decade with an empty list still gets a header and no lines, because that logic is untouched. An empty map gives a count of 0 both before and after.

The lookup behaviour also holds. getDecadePosition keeps returning Integer.MIN_VALUE for a decade without a header. After a replacement it answers from the new tables, which is exactly what a caller scrolling to a decade after a refresh needs.

After setTimeLineEvents, a position may change from a topic row to a header or the other way round. The type comment already relies on the list recycling only within a view type. getItemViewType reads the rebuilt mHeaderPositionByItemIdArray, so a recycled view always gets a holder matching its layout. A topic row recycled for a shorter line still hides its extra slots through fillLine.

The click listener field and isAuthorizedUser are untouched by the setters. The listener is read at click time, so it keeps working, and the account state survives a refresh. The lastYear argument is part of setTimeLineEvents because getDecadeFromYear compares every header against mLastYear. A refresh that crosses into a new decade then relabels the ongoing header correctly. For example, with lastYear 2015, 2010 reads as running to the present, while 2000 gets "2000 - 2010".

Other comments need to change with this. The file's opening comment says the tables are built once in the constructor; it should now say they are built there and rebuilt whenever new events are set, on a copy owned by the adapter. The constructor javadoc should say it copies the map and its lists, and that new events go through setTimeLineEvents. The mTimeLineEventsByDecade comment should mention that it is the adapter's own copy. The remark on mLastModifiedTimeLineEventsList about null meaning no badge stays true.

What callers see: the constructor signature and every existing accessor behave as before for data that is not mutated afterwards. So count 5, header "1960 à nos jours" at 0, [e] at 2, "1940 - 1950" at 3, getItemId(2) equal to 1960 and getDecadePosition(1940) equal to 3 all still hold. The visible difference is that mutating the passed map or lists no longer changes what the adapter shows. There are also two new public methods. The fragment can move from rebuilding the adapter to calling setTimeLineEvents, though that is its own follow-up.

A test should build the 1960/1940 adapter, remove e from the caller's 1960 list, and check that getCount is still 5 and getItem(2) is still [e]. It should then call setTimeLineEvents with a map where 1960 holds only b and c. The expected results are getCount 4, getItem(1) equal to [b, c], getDecadePosition(1940) equal to 2, and getItemViewType(2) being the header type. Another case should pass a last-modified list to setLastModifiedTimeLineEvents and bind row 1 with getView, checking that the badge view of the matching cell becomes visible while the row count is unchanged. A last one should pass null and check that all badges are gone.

@@ -1,8 +1,10 @@
 /*
  * Turns a set of timeline events grouped by decade into a flat list of rows for a list view,
  * newest decade first. Each decade gets a header row, then one row for every group of up to
- * MAX_NUMBER_OF_TOPICS_BY_LINE events. Two sparse tables built once in the constructor drive
- * everything: position to decade, and decade to header position. getView and getItem use them to
+ * MAX_NUMBER_OF_TOPICS_BY_LINE events. The adapter works on its own copy of the events, so the
+ * caller's map can change without shifting rows under the list. Two sparse tables, built in the
+ * constructor and rebuilt whenever new events are set, drive everything: position to decade, and
+ * decade to header position. getView and getItem use them to
  * pick the row type and slice out the events for a row. Each topic cell also shows a "new" badge
  * and one of two access markers, depending on the current account's subscription and whether the
  * event's resource folder exists.
@@ -58,19 +60,20 @@
     
     private final LayoutInflater mLayoutInflater;
     /**
-     * Keys are the first year of each decade. SparseArray keeps its keys in ascending order.
-     */
-    private final SparseArray<List<TimeLineEvent>> mTimeLineEventsByDecade;
+     * Keys are the first year of each decade. SparseArray keeps its keys in ascending order. This
+     * is a copy owned by the adapter, replaced as a whole together with both lookup tables.
+     */
+    private SparseArray<List<TimeLineEvent>> mTimeLineEventsByDecade;
     /**
      * Maps a list position to the decade that row belongs to, for header and topic rows alike. Its
-     * size is the row count.
-     */
-    private final SparseIntArray mItemIdByPositionArray;
+     * size is the row count. Rebuilt whenever new events are set.
+     */
+    private SparseIntArray mItemIdByPositionArray;
     /**
      * Maps a decade to the position of its header row. A topic row's index within its decade is
-     * its position minus this value.
-     */
-    private final SparseIntArray mHeaderPositionByItemIdArray;
+     * its position minus this value. Rebuilt whenever new events are set.
+     */
+    private SparseIntArray mHeaderPositionByItemIdArray;
     
     /**
      * Events in this list get the "new" badge. It may be null, in which case no badge is shown.
@@ -117,17 +120,13 @@
     }
     
     /**
-     * Both lookup tables are built here from the map as given. Later changes to
-     * timeLineEventsByDecade are not reflected in row positions.
+     * Both lookup tables are built here from a copy of the map and of its lists. Later changes to
+     * timeLineEventsByDecade are reflected neither in row positions nor in the rows' content; new
+     * events are shown through setTimeLineEvents.
      */
     public ListDecadesAdapter(Context context, SparseArray<List<TimeLineEvent>> timeLineEventsByDecade, ArrayList<TimeLineEvent> lastModifiedTimeLineEventsList, int lastYear) {
         this.mLayoutInflater = LayoutInflater.from(context);
-        this.mTimeLineEventsByDecade = timeLineEventsByDecade;
-        this.mLastModifiedTimeLineEventsList = lastModifiedTimeLineEventsList;
-        this.mLastYear = lastYear;
-        
-        this.mItemIdByPositionArray = initItemIdByPositionArray(timeLineEventsByDecade);
-        this.mHeaderPositionByItemIdArray = initHeaderPositionByItemIdArray(mItemIdByPositionArray);
+        applyTimeLineEvents(timeLineEventsByDecade, lastModifiedTimeLineEventsList, lastYear);
         mAccount = App.getAuthenticationController().getAccount();
         if (mAccount != null) {
             isAuthorizedUser = App.getAuthenticationController().isSubscriberToArchives();
@@ -245,6 +244,25 @@
             isAuthorizedUser = App.getAuthenticationController().isSubscriberToArchives();
         }
         
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces every event shown by the list. Row positions, headers, "new" badges and the
+     * ongoing-decade label are recomputed from the given values, which are copied, then the list
+     * is refreshed. The click listener and the account state are kept.
+     */
+    public void setTimeLineEvents(SparseArray<List<TimeLineEvent>> timeLineEventsByDecade, ArrayList<TimeLineEvent> lastModifiedTimeLineEventsList, int lastYear) {
+        applyTimeLineEvents(timeLineEventsByDecade, lastModifiedTimeLineEventsList, lastYear);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces only the events that get the "new" badge. Rows do not move, so the lookup tables are
+     * kept. A null list hides every badge.
+     */
+    public void setLastModifiedTimeLineEvents(ArrayList<TimeLineEvent> lastModifiedTimeLineEventsList) {
+        mLastModifiedTimeLineEventsList = copyLastModifiedTimeLineEvents(lastModifiedTimeLineEventsList);
         notifyDataSetChanged();
     }
     
@@ -305,6 +323,36 @@
         
     }
     
+    /**
+     * Takes a copy of the given events and rebuilds both lookup tables from it. Every table the
+     * adapter reads is replaced together, so getCount, getItem and getView always agree.
+     */
+    private void applyTimeLineEvents(SparseArray<List<TimeLineEvent>> timeLineEventsByDecade, ArrayList<TimeLineEvent> lastModifiedTimeLineEventsList, int lastYear) {
+        this.mTimeLineEventsByDecade = copyTimeLineEventsByDecade(timeLineEventsByDecade);
+        this.mLastModifiedTimeLineEventsList = copyLastModifiedTimeLineEvents(lastModifiedTimeLineEventsList);
+        this.mLastYear = lastYear;
+        
+        this.mItemIdByPositionArray = initItemIdByPositionArray(mTimeLineEventsByDecade);
+        this.mHeaderPositionByItemIdArray = initHeaderPositionByItemIdArray(mItemIdByPositionArray);
+    }
+    
+    private SparseArray<List<TimeLineEvent>> copyTimeLineEventsByDecade(SparseArray<List<TimeLineEvent>> timeLineEventsByDecade) {
+        
+        SparseArray<List<TimeLineEvent>> copy = new SparseArray<List<TimeLineEvent>>(timeLineEventsByDecade.size());
+        // Keys are read in ascending order, so append keeps the copy sorted like the source. Each
+        // list is copied too, so the topic rows keep the events they were counted from.
+        for (int i = 0; i < timeLineEventsByDecade.size(); i++) {
+            copy.append(timeLineEventsByDecade.keyAt(i), new ArrayList<TimeLineEvent>(timeLineEventsByDecade.valueAt(i)));
+        }
+        
+        return copy;
+    }
+    
+    private ArrayList<TimeLineEvent> copyLastModifiedTimeLineEvents(ArrayList<TimeLineEvent> lastModifiedTimeLineEventsList) {
+        // A null list stays null, which fillTopic reads as "no badge".
+        return (lastModifiedTimeLineEventsList == null) ? null : new ArrayList<TimeLineEvent>(lastModifiedTimeLineEventsList);
+    }
+    
     private String getDecadeFromYear(int year) {
         
         String res;
